Gains that carry more than one decimal are handled badly in the equalizer band rows. Pressing plus on a gain of 29.97 stores 30.1, and pressing minus on -29.97 stores -30.1, although the buttons are meant to stay within ±30. The seek bar also sits too low for such gains: 4.99 is drawn at the notch for 4.9 instead of 5.0. The buttons should never carry a gain past the limit they are heading for, and the bar should rest on the nearest 0.1 step. Gains already on a 0.1 step should behave as they do now.

The plus button checks that the gain is below 30, adds 0.1, and then passes the sum through keepOne with half-up rounding before storing it. The minus button does the same in the other direction, with a check against -30. Both checks look at the gain before the step, and nothing looks at the result afterwards. That is safe only if the gain already sits on a 0.1 step, because then the last value that passes the check is 29.9 and the result is exactly 30.

Take a gain of 29.97. It is below 30, so the plus button goes ahead, the sum is about 30.07, and rounding to one decimal gives 30.1. That value is stored in the item, and the next press is refused because 30.1 is not below 30, so the row stays outside its range until something else changes it. The mirror case is -29.97, which becomes about -30.07 and is stored as -30.1. The limit is exceeded by the rounding and the step together, so tightening the check before the step does not express the rule properly.

The seek bar has a related weakness with the same kind of gain. Its position is the gain times ten plus 300, cut to an integer with toInt. For 4.99 that is about 349.9, which becomes 349, the position that belongs to 4.9. The position for 5.0 is 350, and 4.99 is far closer to it. Across the normal range the sum is not negative, so the cut always moves the thumb down, by nearly a whole step in the worst case. Both the full bind and the partial refresh contain this expression, so they are wrong in the same way.

Such gains are probably reachable by typing, since a tap on the gain text opens an input dialog that is handed the current gain as text. I still have to check what that dialog accepts, but the row should not depend on it. The item holds a Float, and the row logic should give sensible results for any ordinary Float it finds there. Rounding the stored gain at bind time would also hide both symptoms, but it would silently alter a value the user chose merely because the row was drawn, so I leave stored values alone until a button is pressed.

For the buttons, I keep the existing checks in the two listeners and move the common work into one private method that takes a signed step. It adds the step, rounds through keepOne exactly as today, and then caps the rounded result. The order matters: capping before rounding would also work for these limits, but capping last makes the guarantee plain, because nothing touches the value after it. With 29.97 the rounded 30.1 is cut to 30.0, and with -29.97 the rounded -30.1 is raised to -30.0.

The cap applies only in the direction of travel. Coercing into the whole range from -30 to 30 is shorter, but it changes something nobody needs changed. If an item somehow holds -45, a press on plus gives -44.9 today, and a full-range coercion would make it leap to -30. With an upper cap for a positive step and a lower cap for a negative one, that gain still moves by a single step. Keeping the checks as they stand also means a gain at or beyond the limit in the button's direction still does nothing and requests no refresh.

For the seek bar, I put the position formula in one small method used by both binds, and replace the cut with Math.round. The file already leans on the Math class for rounding, and this overload takes a Float and returns an Int, so no import is needed. The value 4.99 then gives 350. A gain exactly halfway between two steps goes to the higher one, so 0.25 yields 302.5 and lands on 303. The offset and scale stay the same, so -30 is still position 0 and 30 is still 600.

Gains already on a 0.1 step keep their results. A gain of 5.0 gives 350 either way, 29.9 still steps to 30.0, and -29.9 still steps to -30.0. The refresh stays posted on the row's root view with the "progress" payload, so the timing of the redraw and the part of the row it touches do not change. The gain text is also untouched and continues to show the stored value in full, so 4.99 still reads as 4.99 beside a thumb at the notch for 5.0.

The activity only constructs the adapter and calls setTotalGain, and neither of those is affected. Both new methods are private, and the constructor keeps its parameters. The opening comment describes the bar, so it should also say that the bar rests on the nearest step; otherwise a reader may take the small gap between text and thumb for a fault.

A test should pin the stored gain after a press for 29.97 up and -29.97 down, expecting 30.0 and -30.0, along with 29.9 and -29.9 to show that the ordinary approach to the limit is intact. An out-of-range start such as -45 with plus should give -44.9, which protects the one-directional cap. For the bar, 4.99 should give 350 and 5.0 should give 350, checked through both the full bind and the payload refresh, since keeping those two in agreement is half the reason for sharing the formula.

@@ -5,7 +5,8 @@
  * type code: 0 for frequency, 1 for Q, 3 for gain, and 2 for total gain through setTotalGain. The
  * plus and minus buttons step gain by 0.1 within ±30. They then request a partial refresh with
  * payload "progress", which the payload overload handles by redrawing only the gain text and seek
- * bar. Dragging the seek bar writes gain straight back into the item.
+ * bar. The bar rests on the 0.1 step nearest to the gain, and dragging it writes gain straight
+ * back into the item.
  */
 package iot.everlong.tws.balancer.view.adapter
 
@@ -60,7 +61,7 @@
 		// the views as they are.
 		if (viewBinding is RvBalanceItemBinding && payloads.contains("progress")) {
 			viewBinding.gainTv.text = currentData.gainValue.toString()
-			viewBinding.gainSeekBar.progress = (currentData.gainValue * 10f + 300).toInt()
+			viewBinding.gainSeekBar.progress = gainToProgress(currentData.gainValue)
 		}
 	}
 
@@ -109,16 +110,8 @@
 
 			viewBinding.addTv.setOnClickListener {
 
-				// The new sum passes through keepOne with half-up rounding before it is stored, so
-				// repeated 0.1 float steps are brought back to a one-decimal value.
 				if (currentData.gainValue < 30F) {
-					currentData.gainValue += 0.1F
-					currentData.gainValue = currentData.gainValue.keepOne(BigDecimal.ROUND_HALF_UP).toFloat()
-					// The partial refresh is queued on the row's view rather than run inside the
-					// click handler, and it reaches the payload overload above.
-					viewBinding.root.post {
-						notifyItemChanged(position, "progress")
-					}
+					stepGain(viewBinding, currentData, position, 0.1F)
 				}
 
 
@@ -137,17 +130,12 @@
 
 				// Mirrors the plus button, stopping once gain is at or below -30.
 				if (currentData.gainValue > -30F) {
-					currentData.gainValue -= 0.1F
-					currentData.gainValue = currentData.gainValue.keepOne(BigDecimal.ROUND_HALF_UP).toFloat()
-					viewBinding.root.post {
-						notifyItemChanged(position, "progress")
-					}
+					stepGain(viewBinding, currentData, position, -0.1F)
 				}
 
 			}
 			viewBinding.gainTv.text = currentData.gainValue.toString()
-			// Seek bar progress maps gain in steps of 0.1, offset by 300 so -30 lands on 0
-			viewBinding.gainSeekBar.progress = (currentData.gainValue * 10f + 300).toInt()
+			viewBinding.gainSeekBar.progress = gainToProgress(currentData.gainValue)
 			viewBinding.gainSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 				override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 					if (fromUser) {
@@ -177,6 +165,34 @@
 		return (Math.rint(((value + offset) * 10f).toDouble()).toFloat() / 10f).toString()
 	}
 
+	/**
+	 * Moves the gain by step and stores it with one decimal, rounded half up, so repeated 0.1 float
+	 * steps are brought back to a one-decimal value. Then requests the partial refresh of the row.
+	 */
+	private fun stepGain(viewBinding: RvBalanceItemBinding, currentData: Balance.ChildData, position: Int, step: Float) {
+		val stepped = (currentData.gainValue + step).keepOne(BigDecimal.ROUND_HALF_UP).toFloat()
+		// A gain between two steps can round past the limit, e.g. 29.97 + 0.1 gives 30.1. Only the
+		// limit ahead is applied, so a gain beyond the other one still moves by a single step.
+		currentData.gainValue = if (step > 0F) {
+			stepped.coerceAtMost(30F)
+		} else {
+			stepped.coerceAtLeast(-30F)
+		}
+		// The partial refresh is queued on the row's view rather than run inside the click
+		// handler, and it reaches the payload overload above.
+		viewBinding.root.post {
+			notifyItemChanged(position, "progress")
+		}
+	}
+
+	/**
+	 * Seek bar progress maps gain in steps of 0.1, offset by 300 so -30 lands on 0. A gain between
+	 * two steps goes to the nearest one, e.g. 4.99 gives 350, the same as 5.0.
+	 */
+	private fun gainToProgress(gainValue: Float): Int {
+		return Math.round(gainValue * 10f + 300)
+	}
+
 	private fun keepOneDecimal(value: Float): String {
 		return mDecimalFormat.format(value)
 	}
